The preference store accepts single values only. Handing it a set of strings, such as the days a user has ticked, fails with "Data type is not supported.", on writing and on reading alike, although Android preferences can hold string sets natively. Callers have to join and split text themselves, which breaks as soon as an item contains the separator.

Please let string sets be stored and read through the same put and get calls. Changing a set that was read must never alter what is stored, and a sorted default should give a sorted result. Sets holding anything but strings stay rejected.

The store picks a typed setter or getter by testing the runtime class of the value or default. In put, the chain runs through Long and Float and then reaches an else that throws a RuntimeException with "Data type is not supported." In get, the chain ends after Float in the same exception. A set matches none of these tests, so it cannot be saved or loaded, even though SharedPreferences has had putStringSet and getStringSet for a long time.

Take put("days", a HashSet of "mon" and "wed"). Under the present lines it falls past the Float test into the else and throws before apply() is reached, so nothing is written. Reading with get("days", Collections.emptySet()) throws as well, from the final statement of get. With a Set branch in both methods, the first call stores the two strings through putStringSet and the second returns a set holding "mon" and "wed". If nothing is stored under the key, the second call returns an empty set.

A tempting shortcut is to encode the set as one delimited String inside the store. That needs an escaping rule for items containing the delimiter, and an empty set has to be told apart from a set with one empty string. The platform already solves both, so I use its own set support and leave the existing scalar branches alone. Nothing already saved changes its format, because no set can have been written through put so far.

The get branch cannot simply copy the pattern of the Float branch, which finishes with klass.cast(result). For a set, klass is the concrete class of the default. With Collections.emptySet() as the default, that is a private class of the standard library, and the cast would reject whatever ordinary set comes back from preferences. A caller asking for a Set should not have to care which implementation the default happens to be, so the branch builds its own result and returns it with the unchecked cast to T that this method already relies on.

Building a fresh result also answers the question of ownership. Android documents that the set returned by getStringSet must not be modified, since it may be the instance held in memory. A caller that reads the days, adds "fri" and never calls put could otherwise change what later reads return, without that being a proper write. So get copies the strings into a new set every time. The default is copied too, which means that adding to a returned fallback does not touch the caller's default object.

The kind of set returned deserves some care, because T is inferred from the default. A LinkedHashSet is a HashSet and a Set, so it satisfies callers who declare any of those three. A TreeSet default is different: returning a hash-based set would fail with a ClassCastException where the caller assigns it. For a SortedSet default I therefore return a TreeSet with the same comparator. This is useful in itself, since preferences do not keep the order of items and a sorted default is the simple way to get a stable one. With new TreeSet<String>() as the default, a stored "wed" and "mon" come back as "mon", "wed".

Two limits follow from that choice. A comparator that treats two strings as equal, such as a case-insensitive one, merges them in the result, which is what a sorted set with that comparator always does. A default of some other special set class still works when the caller declares it as Set, but not when the variable is declared as that special class. I state in the helper's comment which kinds come back, rather than trying to instantiate arbitrary classes by reflection.

The runtime class of a set says nothing about its elements, so the elements have to be checked. A set with an Integer or a null in it is refused with the same exception and message that every set gets today. In put this happens while the editor is being filled, before apply(), so a refused set leaves the stored value as it was. The check covers a default passed to get as well. An empty set carries no element type at all, so it is accepted and treated as an empty set of strings.

A null default keeps its present meaning: the key is read with getString. If a set is stored there, getString throws ClassCastException, just as the comment already says for an int or boolean. I extend that comment to cover sets and to point to an empty set as the default to use. The header comment also needs to name the new type. The application registers this class under PreferenceStore, and tests reach its public preferences field to clear it; neither use is affected, as the constructor and the field keep their form.

Tests should write "mon" and "wed" and read them back with an empty default, then add "fri" to the returned set and check that a second read still gives two items. They should also change the original set after put and check that the stored one is unaffected, read with a TreeSet default and check the order, and confirm that a set containing an Integer throws and leaves an earlier value intact. A missing key with a non-empty default should return an equal but separate set.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed key/value pairs in one app-private SharedPreferences file. The typed getter or
  * setter is chosen from the runtime class of the value or default. Only String, Integer, Boolean,
- * Long and Float are handled; any other type throws a RuntimeException. Writes use apply(), which
+ * Long, Float and sets of strings are handled; any other type throws a RuntimeException. Sets are
+ * copied on the way in and out, so callers may change theirs freely. Writes use apply(), which
  * updates the in-memory copy at once and saves to disk in the background.
  */
 package app.prefs;
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SharedPreferenceStore implements PreferenceStore {
 
@@ -46,6 +53,10 @@
         else if(typed instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
+        else if(typed instanceof Set) {
+            // Throws for a set with other elements than strings, also before apply().
+            editor.putStringSet(key, copyStrings((Set<?>) typed, new HashSet<String>()));
+        }
         else {
             // Thrown before apply(), so an unsupported value such as a Double writes nothing.
             throw new RuntimeException("Data type is not supported.");
@@ -56,8 +67,9 @@
     @Override
     public <T> T get(@NonNull String key, T defaultVal) {
         if(defaultVal == null) {
-            // A null default carries no type, so the key is read as a String; a stored int or
-            // boolean under that key makes getString throw ClassCastException.
+            // A null default carries no type, so the key is read as a String; a stored int,
+            // boolean or string set under that key makes getString throw ClassCastException.
+            // To read a string set, pass an empty set as the default.
             return (T) preferences.getString(key, null);
         }
 
@@ -85,6 +97,35 @@
             float result = preferences.getFloat(key, (Float) typed);
             return (T) klass.cast(result);
         }
+        else if(typed instanceof Set) {
+            Set<String> fallback = copyStrings((Set<?>) typed, emptySetLike(typed));
+            Set<String> result = preferences.getStringSet(key, fallback);
+            // The result may be the instance held in memory, which must not be modified, so the
+            // caller gets a copy. klass.cast is no use here: the class of a default such as
+            // Collections.emptySet() would reject any other set.
+            return (T) copyStrings(result, emptySetLike(typed));
+        }
         throw new RuntimeException("Data type is not supported.");
     }
+
+    // Adds every element of source to target and returns target; an element that is not a String,
+    // null included, makes the whole set unsupported.
+    private static Set<String> copyStrings(Set<?> source, Set<String> target) {
+        for(Object item : source) {
+            if(!(item instanceof String)) {
+                throw new RuntimeException("Data type is not supported.");
+            }
+            target.add((String) item);
+        }
+        return target;
+    }
+
+    // A sorted sample gives a TreeSet with the same comparator; any other gives a LinkedHashSet,
+    // which also suits callers that declare a HashSet.
+    private static Set<String> emptySetLike(Object sample) {
+        if(sample instanceof SortedSet) {
+            return new TreeSet<String>(((SortedSet<String>) sample).comparator());
+        }
+        return new LinkedHashSet<String>();
+    }
 }
